A ticket slider row shows only the first two cinemas of a grouped showing. When there are more, a "+N" badge says how many are left, but the row gives no way to find out which ones they are. With five cinemas, three stay unknown.

Make the badge tappable, so that each tap brings the next cinemas of that row into the two slots and the row returns to the first ones after the last. The badge should always count the cinemas not on screen. A row should keep its place when it is scrolled away and back, and untouched rows should look as they do today.

In loadView, the cinemas of a row come from the second half of the pair. Each showing contributes its embedded cinema in list order, and showings without one are dropped. The code then takes getOrNull(0) and getOrNull(1) for the two slots and reduces everything else to the text "+${cinemas.size - 2}". The remaining cinemas are already in memory at that moment, but nothing in the row ever displays them. The badge therefore announces information that it does not let the user reach.

The cause is that the indices 0 and 1 are fixed. If the row has a start index instead, the same two slots can show any part of the list, and today's appearance is simply the case where that start is 0. I therefore treat the cinemas as pages of two, the size being CINEMAS_PER_PAGE because the layout has exactly the slots firstCinema and secondCinema. A tap on cinemaCount moves the start forward by one page, or back to 0 when there is no further page.

I considered opening a dialog or a popup with all the cinemas. That would need a new layout and probably new texts, and it would take the user out of a compact slider for a small piece of information. Reusing the two slots needs nothing beyond the views the holder already keeps. I also considered moving the window forward with a modulo, so that both slots are always filled, but then the last view of an odd list would mix its final cinema with the first one. Clear pages with a definite return to the start are easier to follow.

The page start has to be stored somewhere that outlives a single bind. A field in ViewHolder is the obvious candidate, but holders are recycled: the value would leak into another item unless it were reset, and resetting it would lose the row's place on scrolling. Keying by position is fragile as well, because a position says nothing about which showing occupies it after the list changes. I keep the starts in the adapter, keyed by the ShowingsGroupedDto.

An IdentityHashMap suits that key. The row's place belongs to one particular object in the list, so I do not need to rely on how ShowingsGroupedDto defines equality or on the cost of hashing its contents. Only rows whose badge has been tapped get an entry, so the map stays small and goes away with the adapter. If fresh objects are loaded for the same showings, their rows begin at the first page, which is a sensible result for new data.

Take a row with five cinemas A, B, C, D and E. Under the present lines it shows A and B with "+3", and that never changes. With paging it starts out the same. The first tap gives C and D, still with "+3", because A, B and E are now off screen. The second tap gives E alone, with the second slot hidden and "+4" on the badge. The third tap returns to A and B with "+3".

Short lists keep their present result. Two cinemas fill both slots and leave nothing hidden, so the badge is not visible. One cinema hides the second slot. With no cinemas, both slots receive null, the second slot is hidden and so is the badge, exactly as now. Three cinemas are the smallest case that pages: A and B with "+1", then C with "+2", then back. The badge number is cinemas.size minus the size of the current page, which on the first page of a longer list equals the old cinemas.size - 2.

Recycling needs the same care as before. Both slots are still assigned even when the page has no second cinema, so a reused row does not keep a cinema from an earlier item. The tap listener is replaced on every bind that shows the badge. When the badge is hidden, an older listener may remain on it, but a hidden view receives no taps. I also ignore a remembered start that lies beyond the current list, in case a group object is paired with fewer showings later; without that check the first slot would come up empty.

Because the tap has to redraw only the cinemas, that part moves out of loadView into loadCinemas, which loadView calls and the listener calls again. Going through notifyItemChanged would rebind the whole row, probably with the default change animation, and the time and type labels do not depend on the page at all. Updating the holder directly is quicker and calmer on screen.

One effect is noticeable outside the cinema slots. A visible badge becomes clickable, so it now takes the taps that land on it; if the row itself reacts to taps, that area no longer triggers the row. This is inherent in the request. HorizontalTicketSlider constructs the adapter with a context and its sorted list, and that constructor stays as it is. Two showings at the same cinema still count as two entries, as they do today, and I leave that alone.

A test should bind a row with five cinemas, tap the badge three times and check slots, second-slot visibility and badge text after each tap. It should then page a row, bind the same holder to a two-cinema item and back again, and expect the first row to resume on its page. A row with two cinemas and one with none should pin down that the badge stays hidden.

@@ -2,8 +2,9 @@
  * Fills horizontal ticket slider rows from a list of pairs, each holding a grouped showing and the
  * showings that belong to it. The pair list is handed to AbstractRecycleAdapter. getViewBinding
  * inflates a row, buildViewHolder wraps it in a ViewHolder that keeps the row's child views, and
- * loadView writes one pair into that holder. A row shows up to two cinemas, a "+N" badge for any
- * further cinemas, a start time, and a language and dimension label.
+ * loadView writes one pair into that holder. A row shows up to two cinemas, a "+N" badge for the
+ * cinemas not on screen, a start time, and a language and dimension label. Tapping the badge brings
+ * the next cinemas of the row into the slots.
  */
 package org.renverel.cineamo.custom.view.horizontalTicketSlider
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.renverel.cineamo.databinding.ViewHorizontalTicketSliderItemBinding
@@ -24,10 +26,17 @@
 import org.renverel.cineamoMp.api.models.showing.ShowingsGroupedDto
 import org.renverel.cineamoMp.util.helper.ShowingsInfoHelper
 
+// A row has two cinema slots, firstCinema and secondCinema.
+private const val CINEMAS_PER_PAGE = 2
+
 class HorizontalTicketSliderAdapter(
     context: Context,
     list: ArrayList<Pair<ShowingsGroupedDto, List<ShowingDto>>>
 ) : AbstractRecycleAdapter<ViewHorizontalTicketSliderItemBinding, Pair<ShowingsGroupedDto, List<ShowingDto>>, HorizontalTicketSliderAdapter.ViewHolder>(context, list) {
+
+    // Index of the cinema in the first slot, for each row whose badge has been tapped. It is kept
+    // here and not in the ViewHolder, so a row keeps its page when its holder is recycled.
+    private val cinemaPageStarts = IdentityHashMap<ShowingsGroupedDto, Int>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -45,31 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadView(viewHolder: ViewHolder, model: Pair<ShowingsGroupedDto, List<ShowingDto>>, position: Int) {
         val showing = model.first
-        val showings = model.second
 
-        // Each showing adds its embedded cinema in list order, and showings without one are
-        // dropped; with five cinemas the first two fill the slots and the badge reads +3.
-        val cinemas = showings.map { it._embedded?.cinema }.filterNotNull()
-        val firstCinema = cinemas.getOrNull(0)
-        val secondCinema = cinemas.getOrNull(1)
-
-        // Both slots are assigned even when the value is null, so a recycled row does not keep
-        // cinemas from an earlier item.
-        viewHolder.firstCinema.cinema = firstCinema
-        viewHolder.secondCinema.cinema = secondCinema
-
-        if (secondCinema == null) {
-            viewHolder.secondCinema.isVisible = false
-        } else {
-            viewHolder.secondCinema.isVisible = true
-        }
-
-        if (cinemas.size > 2) {
-            viewHolder.cinemaCount.setInitials("+${cinemas.size - 2}")
-            viewHolder.cinemaCount.isVisible = true
-        } else {
-            viewHolder.cinemaCount.isVisible = false
-        }
+        loadCinemas(viewHolder, model)
 
         // A null or unparseable start time clears timeLabel.
         viewHolder.timeLabel.text = ""
@@ -87,6 +73,35 @@
         )
     }
 
+    // Writes the current page of cinemas into the row. Tapping the badge moves to the next page,
+    // and after the last page to the first one again.
+    private fun loadCinemas(viewHolder: ViewHolder, model: Pair<ShowingsGroupedDto, List<ShowingDto>>) {
+        val showing = model.first
+
+        // Each showing adds its embedded cinema in list order, and showings without one are
+        // dropped; with five cinemas the pages hold two, two and one.
+        val cinemas = model.second.map { it._embedded?.cinema }.filterNotNull()
+        val pageStart = cinemaPageStarts[showing]?.takeIf { it < cinemas.size } ?: 0
+        val page = cinemas.drop(pageStart).take(CINEMAS_PER_PAGE)
+
+        // Both slots are assigned even when the value is null, so a recycled row does not keep
+        // cinemas from an earlier item.
+        viewHolder.firstCinema.cinema = page.getOrNull(0)
+        viewHolder.secondCinema.cinema = page.getOrNull(1)
+        viewHolder.secondCinema.isVisible = page.size > 1
+
+        val hiddenCinemas = cinemas.size - page.size
+        viewHolder.cinemaCount.isVisible = hiddenCinemas > 0
+        if (hiddenCinemas > 0) {
+            viewHolder.cinemaCount.setInitials("+$hiddenCinemas")
+            viewHolder.cinemaCount.setOnClickListener {
+                val nextStart = pageStart + CINEMAS_PER_PAGE
+                cinemaPageStarts[showing] = if (nextStart < cinemas.size) nextStart else 0
+                loadCinemas(viewHolder, model)
+            }
+        }
+    }
+
     @Suppress("EXPERIMENTAL_API_USAGE")
     class ViewHolder(rowViewBinding: ViewHorizontalTicketSliderItemBinding) : RecyclerView.ViewHolder(rowViewBinding.root) {
         val root = rowViewBinding.root
